Challenge-details replies that key a challenge under its ID but leave out the challenge's "_id" property, or send it as null, currently fail to deserialize with an unchecked exception. The challenge is never built, even though the ID it should get is the key it was stored under. Such replies should succeed and take the ID from that key. A present "_id" should still win, so existing replies deserialize exactly as before.

Today the deserializer looks the challenge up under `challengeId` in the top-level object and builds an `RKBaseChallenge` from it. It then sets the challenge's ID with `challengeJson.getAsJsonObject().get("_id").getAsString()`. That chain assumes "_id" is always present and is a primitive. If the property is missing, `get` returns null and the call throws a NullPointerException. If it is JSON null, `getAsString` on the JsonNull throws. If it is an object, or an array that does not hold a single primitive, it throws as well. In each case the whole reply is lost, although the deserializer already holds the right ID: the top-level object keys the challenge under its ID, which is why the constructor takes `challengeId` at all.

What I want is a clear rule for resolving the ID. Use "_id" when it is a usable primitive, and otherwise fall back to the key the challenge was read from. I will put this rule in a small private method that takes the challenge's JsonObject and returns the ID. That keeps the line in `deserialize` readable and keeps the rule in one place with its own comment.

I considered dropping "_id" entirely and always using `challengeId`. That would be simpler, but it changes the ID for any reply where the two differ, and today "_id" is the source of truth. I also considered a strict mode that rejects a mismatch between "_id" and the key. That is a separate feature and would turn replies that work today into failures. So "_id" keeps priority and the key is only a fallback.

Some edge cases matter. A numeric "_id" is a JsonPrimitive, so `getAsString` keeps returning its text exactly as now. An empty string "_id" is also a primitive and is still returned as is. I leave that alone so that no reply that deserializes today gets a different ID. A missing top-level key is not covered. `challengeJson` is then null, and `challengeJson.getAsJsonObject()` still throws, which matches the existing comment that a missing key makes the steps below throw. The trigger loop comment says triggers copy the ID after it has been set from "_id". That becomes inaccurate, so I reword it to say "after it has been resolved", with the same ordering constraint. The resolved ID then reaches every trigger through the existing loop, so triggers also get the key when "_id" is absent. The new method needs `JsonObject`, which is not yet imported.

Two examples with key "abc123". For `{"abc123": {"_id": "abc123", ...}}` the challenge ID is "abc123" both now and after the change. For `{"abc123": {"name": "Walk"}}` the present code throws a NullPointerException at `get("_id").getAsString()`. With the fallback, the challenge and all its triggers get "abc123". The same holds for `{"abc123": {"_id": null}}`, which today throws from the JsonNull. In all three cases, whether the rest of the challenge builds still depends on `RKBaseChallenge` itself, which I do not touch.

A test should pin down four things. A present string "_id" is used even when it differs from the key. A missing "_id" and a null "_id" both yield the key. Triggers receive the resolved ID in every case. These tests probably need the application context stubbed, because `updateJoinDependentTimes` runs afterwards.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -32,15 +33,16 @@
         final JsonElement challengeJson = json.getAsJsonObject().get(challengeId);
         final RKBaseChallenge baseChallenge = RKWebClient.gsonBuilder().create().fromJson(challengeJson, RKBaseChallenge.class);
 
-        //Set the ID of the baseChallenge from its "_id" property
-        baseChallenge.setChallengeId(challengeJson.getAsJsonObject().get("_id").getAsString());
+        //Set the ID of the baseChallenge from its "_id" property, or from its key when "_id" is unusable
+        final JsonObject challengeObject = challengeJson.getAsJsonObject();
+        baseChallenge.setChallengeId(resolveChallengeId(challengeObject));
 
         //Let a response finish deserializing the challenge from the top-level object
         new PullChallengeDetailsResponse(baseChallenge).finishDeserialization(json.getAsJsonObject());
 
         //Set the ID of the baseChallenge on all of its triggers
         for (final RKBaseChallengeTrigger trigger : baseChallenge.getTriggers()) {
-            // Triggers copy the ID only after it has been set from "_id", so this loop must stay
+            // Triggers copy the ID only after it has been resolved, so this loop must stay
             // after that assignment.
             trigger.setChallengeId(baseChallenge.getChallengeId());
         }
@@ -50,4 +52,17 @@
 
         return new PullChallengeDetailsResponse(baseChallenge);
     }
+
+    /**
+     * Resolves the challenge's ID from its "_id" property. When that property is absent, JSON null
+     * or not a primitive value, the key the challenge was stored under is used instead, since the
+     * top-level object keys each challenge under its ID.
+     */
+    private String resolveChallengeId(JsonObject challengeObject) {
+        final JsonElement idElement = challengeObject.get("_id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            return challengeId;
+        }
+        return idElement.getAsString();
+    }
 }
